The password recovery test checks a refused SMS code only in passing. It waits for the refusal text and moves on, so a form that closed on a wrong code, or a password changed too early, could slip through. The wrong code is also a fixed value that the server could happen to issue, which would make the test fail for no real reason. Please cover the refusal as its own case: the form stays open, reports no success, and the password is untouched. The full recovery walk should also confirm that only submitting the new password changes it.

The recovery test is a single long walk, and the refused SMS code is a short stop in the middle of it. The walk types "000000", taps OK, waits until the screen shows "wrong SMS code", then types the stored code and goes on. The only thing it establishes about the refusal is that the text appears. It says nothing about whether the form is still open at that moment, whether it has already set a result for its caller, or whether the account's password is still the old one.

Those are the properties that matter when a code is wrong. A form that shows the message and also closes would satisfy the wait for the refusal. The later wait for `byPhone::isFinishing` would then hold for the wrong reason, because finishing is all it looks at. Whether the walk would still fail further on depends on how the later steps react, and I would rather have the failure appear at the refusal itself.

The fixed wrong code is a weakness of its own, and the comment above it admits as much: it relies on the issued code differing from 000000. If the server issues 000000, the present lines submit the correct code, the check passes, and the wait for the refusal has nothing to find. With an issued code of 483129 the present lines type 000000 and are refused as intended. So the outcome rests on a value the test does not control.

I derive the wrong code from the issued one by changing its last digit. A 9 wraps to 0 and any other digit goes up by one. For an issued 483129 the form gets 483120, and for an issued 000000 it gets 000001. The result always differs from the right code and always has the same length, so a form that checks length before asking the server should still send it. Looping over random codes until one differs would also work, but it would make a failure harder to repeat. Pinning the code the server issues would mean changing the stand-in server, which is wider than this test needs.

For the separate case, the walk up to the code form has to be shared. Copying it into a second test would duplicate every step from the log-in screen to the sent notice, and the two copies would drift. Instead the opening of the present test becomes `openCodeForm`, which returns the `GetPasswordByPhone` screen once the notice has appeared. The log-in, captcha and choice screens become fields, since the full walk hands results back to them at the end and a helper can return only one value. JUnit builds a new instance of the class for each test method, so these fields carry nothing from one case to the other.

Two walks in one class raise a question about state. `SMS_CODES` is reached statically, so a code stored for 13800000000 by one walk could still be there when the next one starts. I do not know whether starting the driver clears it, which is worth checking. The wait uses `containsKey`, so a leftover entry would end it before the new request reaches the server, and the test could then read a code that is about to be replaced. Removing the entry just before tapping "Get code" settles this whatever the driver does, because the wait can then end only on a code stored after that point.

The same thinking applies to the password hash. The present wait for the new password compares the stored hash with the md5 of "fresh99", and it would succeed at once if that hash were already in place. I read the hash once the code form is open and assert that it differs from the new one before the new password is submitted. That turns the wait into evidence that this submission changed the password, and it gives a clear failure if an account ever arrives with that password already set.

With the starting hash at hand, the full walk can also pin down the middle of the flow. Once the right code is accepted and the form is finishing, the hash must still equal the old one, since the user has proved ownership of the phone but has not chosen a password. The assertion goes straight after the wait for the check and before the result is handed to the choice screen, which is the last point where the code is the only thing that has happened.

The new case stops at the refusal. After the message appears it idles briefly, because a wrong reaction might come slightly after the text, and then makes three checks: the form is not finishing, its result code is still `Activity.RESULT_CANCELED`, and the hash is unchanged. `RESULT_CANCELED` is what an activity holds until something sets another result, so this catches a form that prepares a success for its caller while showing an error.

I considered going further and returning to the choice screen to pick the phone route again. That depends on how the choice screen treats a cancelled result, and nothing in this test establishes that. The three checks describe the refusal fully enough without guessing at it.

One assumption in the hand-back is also worth making explicit. `returnTo` is documented as passing on a finished screen's result, yet nothing in it makes sure that the screen has finished. I add a wait for `isFinishing` at its start, labelled with the screen's class name. Every hand-back in the full walk then confirms that the inner screen really closed, and a stuck screen is named instead of showing up later as a missing tab bar. Since `waitFor` may declare a checked exception, `returnTo` declares `throws Exception`, as the test method that calls it already does.

Nothing is loosened along the way. The full walk still submits a wrong code, sees it refused, submits the stored one and checks at the end that the account name is still in its field. The refusal wait moves into `submitWrongCode`, which both cases call, so the message text is written once. The bound phone number likewise gets one constant, because the clearing, the wait and both lookups must all name the same entry. The file's opening comment gains a sentence about the second case.

@@ -5,11 +5,14 @@
  * submitted until the server's hash for user 100000 matches. After the success dialog is
  * dismissed, returnTo delivers each finished screen's result to the screen that opened it, in
  * reverse order: reset to choice, choice to captcha, captcha to log-in. The log-in screen must
- * then reach TabBar with the account still in its field.
+ * then reach TabBar with the account still in its field. A second test stops at the refused
+ * code and checks that the form stays open and the server's hash is as it was.
  */
 package cn.pelranor.zsyl.qmdd.getpassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,51 +38,69 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ForgotPasswordTest {
+    /** The phone bound to the test account, under which the server keeps the issued code. */
+    private static final String PHONE = "13800000000";
+
     private final JobDriver driver = new JobDriver();
+
+    // The screens passed on the way to the code form; each waits for the next one's result.
+    private LoginPageActivity login;
+    private GetPasswordCodeActivity captcha;
+    private GetPasswordActivity choice;
 
     @After
     public void stopServer() {
         driver.stop();
     }
 
-    @Test
-    public void phoneCheckResetsThePasswordAndLogsIn() throws Exception {
-        LoginPageActivity login = driver.start().toLogin();
+    /** Walks from the log-in screen to the phone's code form and has a code sent. */
+    private GetPasswordByPhone openCodeForm() throws Exception {
+        login = driver.start().toLogin();
         driver.type(R.id.auto_weltetec, StartDriver.ACCOUNT);
         driver.tap("Forgot password");
-        GetPasswordCodeActivity captcha = driver.next(GetPasswordCodeActivity.class);
+        captcha = driver.next(GetPasswordCodeActivity.class);
         // Each recovery screen is checked for the same header row under its title.
         driver.assertHeaderRow(R.id.title);
         driver.type(R.id.code, ((TextView) captcha.findViewById(R.id.code_show)).getText().toString());
         driver.tap("Continue");
-        GetPasswordActivity choice = driver.next(GetPasswordActivity.class);
+        choice = driver.next(GetPasswordActivity.class);
         driver.assertHeaderRow(R.id.title);
         driver.tapWordOrHint(choice.getWindow().getDecorView(), "Phone");
         GetPasswordByPhone byPhone = driver.next(GetPasswordByPhone.class);
         driver.waitFor("the code form", () -> driver.shown(R.id.get_code));
+        // A code left by an earlier walk would end the wait before this request is answered.
+        AccountHandlers.SMS_CODES.remove(PHONE);
         driver.tap("Get code");
-        driver.waitFor("the SMS code", () -> AccountHandlers.SMS_CODES.containsKey("13800000000"));
+        driver.waitFor("the SMS code", () -> AccountHandlers.SMS_CODES.containsKey(PHONE));
         // The notice masks the bound phone: of its 11 digits, the first two and the last two stay
         // and the 7 between become asterisks.
         String sent = byPhone.getString(R.string.get_password_phone_sending, "13*******00");
         driver.waitFor("the sent notice", () -> driver.texts().contains(sent));
 
-        // Relies on the issued code differing from 000000, so this one must be refused.
-        driver.type(R.id.phone_code, "000000");
-        driver.tap("OK");
-        driver.waitFor("the refusal", () -> driver.texts().contains("wrong SMS code"));
-        driver.type(R.id.phone_code, AccountHandlers.SMS_CODES.get("13800000000"));
+        return byPhone;
+    }
+
+    @Test
+    public void phoneCheckResetsThePasswordAndLogsIn() throws Exception {
+        GetPasswordByPhone byPhone = openCodeForm();
+        String oldMd5 = passwordMd5();
+        submitWrongCode();
+        driver.type(R.id.phone_code, AccountHandlers.SMS_CODES.get(PHONE));
         driver.tap("OK");
         // Finishing shows only that the check passed; its result reaches the choice screen later,
         // through returnTo.
         driver.waitFor("the check", byPhone::isFinishing);
+        // The code proves who is asking; it must not touch the password by itself.
+        assertEquals(oldMd5, passwordMd5());
 
         returnTo(choice, byPhone);
         GetPasswordReset reset = driver.next(GetPasswordReset.class);
         String newMd5 = StandInServer.md5("fresh99");
+        // Otherwise the wait below would pass without any change on the server.
+        assertNotEquals(newMd5, oldMd5);
         driver.type(R.id.new_password, "fresh99");
         driver.tap("OK");
-        driver.waitFor("the new password", () -> AccountHandlers.USERS.get(100000).passwordMd5.equals(newMd5));
+        driver.waitFor("the new password", () -> passwordMd5().equals(newMd5));
         // Gives the reset screen time to show its success dialog, which
         // ShadowDialog.getLatestDialog then returns.
         driver.idle(2);
@@ -94,8 +115,36 @@
         assertEquals(StartDriver.ACCOUNT, ((TextView) login.findViewById(R.id.auto_weltetec)).getText().toString());
     }
 
-    /** Hands a finished screen's result to the screen that started it, as Android does. */
-    private void returnTo(Activity caller, Activity finished) {
+    @Test
+    public void refusedCodeKeepsTheOldPassword() throws Exception {
+        GetPasswordByPhone byPhone = openCodeForm();
+        String oldMd5 = passwordMd5();
+        submitWrongCode();
+        // Gives the form time for anything it might wrongly do after showing the refusal.
+        driver.idle(2);
+        assertFalse("the form closed on a wrong code", byPhone.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(byPhone).getResultCode());
+        assertEquals(oldMd5, passwordMd5());
+    }
+
+    /** Submits the issued code with its last digit changed, and waits for the refusal. */
+    private void submitWrongCode() throws Exception {
+        String issued = AccountHandlers.SMS_CODES.get(PHONE);
+        int end = issued.length() - 1;
+        char wrongDigit = issued.charAt(end) == '9' ? '0' : (char) (issued.charAt(end) + 1);
+        driver.type(R.id.phone_code, issued.substring(0, end) + wrongDigit);
+        driver.tap("OK");
+        driver.waitFor("the refusal", () -> driver.texts().contains("wrong SMS code"));
+    }
+
+    /** The password hash the server holds for the test account now. */
+    private static String passwordMd5() {
+        return AccountHandlers.USERS.get(100000).passwordMd5;
+    }
+
+    /** Waits for a screen to finish and hands its result to the screen that started it, as Android does. */
+    private void returnTo(Activity caller, Activity finished) throws Exception {
+        driver.waitFor(finished.getClass().getSimpleName() + " to finish", finished::isFinishing);
         // driver.current goes back to the caller first, because later driver calls act on that
         // screen; idle(1) lets the caller handle the result before the next hand-back.
         driver.current = caller;
